The LED preview loses everything the user set up whenever its view is built again, whether the page is destroyed and recreated or Android restarts the whole fragment. The scrolling text disappears, and the direction icons go back to horizontal even when vertical is selected. The speed and size buttons no longer show which option is active.

Please make the marquee survive this. The sent text, direction, speed, size and colour should all come back, and the scroll should carry on from where it was. A first visit, and the restart after a setting change, should behave as they do today.

The marquee's settings live in two places that can drift apart: fields on the fragment, and the look of the inflated views. onFragmentCreated only ever prepares a first visit. It dims ivDirectionV to 0.4f without consulting isHorizontal, attaches the click listeners, some directly and the rest through the three setup functions, and ends there. Nothing in those lines carries the fragment's current settings back to the views.

There are two ways for the view to be rebuilt, and they fail differently. If the fragment instance survives and only its view is destroyed, the fields still hold the user's choices while the new views show the layout's defaults. If the instance itself is replaced, after a configuration change or process death, the fields fall back to their initial values as well. A fix that handles only one of these leaves the other broken.

Take a user who sends "AB", switches to vertical, and picks speed 2.0 and size 48. When the view is rebuilt on the same instance, isHorizontal is still false, yet the vertical icon is dimmed as if horizontal were active, and no scroll is started. With the new code the icons follow isHorizontal, the 2x and large buttons are highlighted, the preview shows "A" above "B", and the scroll starts again.

The mismatch also affects later clicks, not only the appearance. MenuClickListener tests fragment.isHorizontal before it switches to vertical, so after such a rebuild the icon that looks inactive is the one already in force, and clicking it probably does nothing the user can see. Drawing the icons from the field removes that contradiction, so updateDirectionIcons replaces the fixed alpha. On a first visit isHorizontal is true, so the vertical icon is still dimmed. The horizontal icon is now set explicitly too, which probably matches what the layout already gives it.

For a replaced instance I save the settings in onSaveInstanceState and read them back in onCreate. Reading them in onFragmentCreated would also be possible, since it receives a Bundle, but onCreate runs once per instance while a view can be created several times. With onCreate the fields are the single source of truth from then on, and an old Bundle can never overwrite a choice made since. Each read falls back to the current field value, so a missing key leaves the default in place.

The views then need one function that brings them in line with the fields. It must not run on the very first view, because that view should keep the look its layout gives it. hasSettingsToShow separates the cases: it starts false, becomes true when saved state is restored, and becomes true at the end of the first onFragmentCreated. A second view on the same instance therefore takes the restoring path even though no Bundle is involved.

To highlight the right button I need the pairing of button and value outside the setup functions. Today each list is local to setupSizeButtons or setupSpeedButtons. I move the pairs into sizeButtons and speedButtons, and the setup code reads them from there, so the values exist only once. The lookup compares floats with ==, which is safe here because the stored value is a literal from the same list and a Bundle returns a float unchanged.

A value may match no button, for instance a default size that is not one of 24, 36, 48 and 64. In that case highlightButtonFor returns without touching the group, and the buttons keep the look of the layout. Highlighting the nearest size instead would claim a choice that the user never made.

Carrying on from the same place needs the position within a pass. ObjectAnimator already exposes it as animatedFraction, and the interpolator is linear, so 0.5 means halfway along the travel. Storing the fraction is better than storing translationX or translationY, because the container can have a different width after a rotation and a pixel offset would then be wrong. A marquee interrupted at 0.5 comes back at the midpoint of the new travel, where a plain restart would begin at one end.

The fraction has to survive the gap in which no animator exists. onDestroyView stores it in resumeFraction before cancelling, and state can also be saved later than that, so currentScrollFraction reads the live animator if there is one and falls back to the stored value otherwise. startLedScroll seeks to the fraction just before anim.start() and then clears it. A restart after a setting change passes the default of 0f, so it still begins a fresh pass as it does now. startLedAnimation keeps its signature, and ActionRunnable can go on calling it in the same way.

Restoring makes the existing deferral more important. restartLedPreview posts a new lambda each time, and nothing can take a queued one back. If the view is destroyed between the post and its execution, cancelling ledAnimator does not help, because the queued start runs afterwards against a view that is gone. Two quick restarts can likewise queue two starts, and only the second animator would remain in ledAnimator. With one Runnable instance, stopLedScroll removes a waiting start as well as cancelling a running one.

That cleanup touches mViewBinding, so in onDestroyView it has to come before super.onDestroyView(), since the base class probably releases the binding there. Today the cancel comes after the super call, which is harmless because it uses only ledAnimator. Setting ledAnimator to null at the same time also stops the fragment from holding the old TextView through its animator. Posting remains the right way to start the restored scroll, because a post on a view that is not yet attached waits for attachment, so widths and heights are normally known by then.

Two assumptions about other code still have to be checked. The restored preview takes its size from textSize in sp, which agrees with MenuClickListener passing that field on as extra_text_size_sp. It also takes its text colour from textColor, yet the same listener passes that field on as extra_bg_color, so I want to confirm that the colour buttons paint the text and not the display behind it. If the layout's own size or colour differs from the field defaults, a restored preview would show the field values.

An instrumented test should recreate the fragment after a vertical send and check the preview text "A\nB", the vertical icon at full alpha, the highlighted buttons and a running scroll that does not begin at 0. A second test should destroy and rebuild only the view on the same instance and expect the same result. A third should rebuild before anything is sent and confirm that no scroll starts. Finally, destroying the view straight after a restart should leave no animator running.

@@ -5,7 +5,9 @@
  * throttled listener that shows an interstitial ad, then stores the trimmed text, formats it for
  * the current direction and restarts the animation. Later setting changes restart the scroll only
  * after a first send has set previewPending. The running animator is kept so each restart and the
- * view's destruction can cancel it.
+ * view's destruction can cancel it. The fields are the source of truth for all settings: they are
+ * saved with the fragment, and a view that is built again is brought in line with them, with the
+ * scroll continuing from the point it had reached.
  */
 package com.britetix.jingqi.ui.fragment
 
@@ -28,8 +30,8 @@
 class DengPaiFragment : BaseFragment<FragmentDengPaiBinding>() {
 
     /**
-     * Starts true to match the dimmed vertical icon set in onFragmentCreated; updateDirectionIcons
-     * keeps the two alphas opposite.
+     * Starts true and is saved with the fragment. onFragmentCreated draws the direction icons from
+     * it through updateDirectionIcons, which keeps the two alphas opposite.
      */
     internal var isHorizontal = true
     /**
@@ -50,6 +52,53 @@
      * it.
      */
     private var ledAnimator: android.animation.ObjectAnimator? = null
+
+    /**
+     * Point of the pass, from 0 to 1, at which the next start begins. It keeps the last position
+     * while no animator exists and is 0 for every ordinary restart.
+     */
+    private var resumeFraction = 0f
+
+    /**
+     * False only until the first view of a new fragment is set up, so that view keeps the look of
+     * its layout. Every later view, and every view after a state restore, follows the fields.
+     */
+    private var hasSettingsToShow = false
+
+    /**
+     * A single instance, so a start that is still waiting in the queue can be removed again.
+     */
+    private val startScrollRunnable = Runnable { startLedScroll() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old Bundle never overwrites newer choices.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HORIZONTAL, isHorizontal)
+        outState.putFloat(STATE_SPEED, speed)
+        outState.putString(STATE_LED_TEXT, ledText)
+        outState.putFloat(STATE_TEXT_SIZE, textSize)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        isHorizontal = state.getBoolean(STATE_IS_HORIZONTAL, isHorizontal)
+        speed = state.getFloat(STATE_SPEED, speed)
+        ledText = state.getString(STATE_LED_TEXT, ledText)
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize)
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+        previewPending = state.getBoolean(STATE_PREVIEW_PENDING, previewPending)
+        resumeFraction = state.getFloat(STATE_SCROLL_FRACTION, resumeFraction)
+        hasSettingsToShow = true
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(mViewBinding.scrollView) { v, insets ->
@@ -69,7 +118,8 @@
 
         mViewBinding.flLedDisplay.setOnClickListener(MenuClickListener(this, 7))
 
-        mViewBinding.ivDirectionV.alpha = 0.4f
+        // isHorizontal can already be false here when the view is built again.
+        updateDirectionIcons()
 
         // The send button has its own throttled listener, unlike the others.
         mViewBinding.ivSendBtn.setOnClickListener(ThrottledClickListener(this))
@@ -80,6 +130,32 @@
         setupSpeedButtons()
         setupSizeButtons()
         setupColorButtons()
+
+        if (hasSettingsToShow) {
+            showCurrentSettings()
+        }
+        hasSettingsToShow = true
+    }
+
+    /**
+     * Brings freshly inflated views in line with the fields and resumes the scroll if a text has
+     * been sent before.
+     */
+    private fun showCurrentSettings() {
+        highlightButtonFor(speedButtons(), speed)
+        highlightButtonFor(sizeButtons(), textSize)
+        mViewBinding.tvLedPreview.textSize = textSize
+        mViewBinding.tvLedPreview.setTextColor(textColor)
+        if (previewPending) {
+            mViewBinding.tvLedPreview.text = formatLedText(ledText)
+            restartLedPreview(resumeFraction)
+        }
+    }
+
+    // A value without a button of its own leaves the group as the layout shows it.
+    private fun highlightButtonFor(buttons: List<Pair<TextView, Float>>, value: Float) {
+        val selected = buttons.firstOrNull { it.second == value }?.first ?: return
+        highlightSelectedButton(buttons.map { it.first }, selected)
     }
 
     private fun setupColorButtons() {
@@ -96,13 +172,23 @@
         }
     }
 
+    private fun sizeButtons() = listOf(
+        mViewBinding.tvSizeSmall to 24f,
+        mViewBinding.tvSizeMedium to 36f,
+        mViewBinding.tvSizeLarge to 48f,
+        mViewBinding.tvSizeXLarge to 64f,
+    )
+
+    private fun speedButtons() = listOf(
+        mViewBinding.tvSpeed05x to 0.5f,
+        mViewBinding.tvSpeed075x to 0.75f,
+        mViewBinding.tvSpeed1x to 1.0f,
+        mViewBinding.tvSpeed2x to 2.0f,
+        mViewBinding.tvSpeed3x to 3.0f,
+    )
+
     private fun setupSizeButtons() {
-        val buttons = listOf(
-            mViewBinding.tvSizeSmall to 24f,
-            mViewBinding.tvSizeMedium to 36f,
-            mViewBinding.tvSizeLarge to 48f,
-            mViewBinding.tvSizeXLarge to 64f,
-        )
+        val buttons = sizeButtons()
         // Every listener gets the same list, so whichever button is clicked can be highlighted
         // against all of its group.
         val allBtns = ArrayList(buttons.map { it.first })
@@ -112,13 +198,7 @@
     }
 
     private fun setupSpeedButtons() {
-        val buttons = listOf(
-            mViewBinding.tvSpeed05x to 0.5f,
-            mViewBinding.tvSpeed075x to 0.75f,
-            mViewBinding.tvSpeed1x to 1.0f,
-            mViewBinding.tvSpeed2x to 2.0f,
-            mViewBinding.tvSpeed3x to 3.0f,
-        )
+        val buttons = speedButtons()
         val allBtns = ArrayList(buttons.map { it.first })
         buttons.forEach { (btn, spd) ->
             btn.setOnClickListener(TextSizeClickListener(this, spd, allBtns, btn, 1))
@@ -137,16 +217,28 @@
         }
     }
 
-    private fun restartLedPreview() {
+    private fun restartLedPreview(fromFraction: Float = 0f) {
         // The old animator is cancelled and both offsets are cleared, because a direction change
         // switches the animated axis and would otherwise leave the other offset set.
-        ledAnimator?.cancel()
+        stopLedScroll()
+        resumeFraction = fromFraction
         mViewBinding.tvLedPreview.translationX = 0f
         mViewBinding.tvLedPreview.translationY = 0f
         // Posting defers the start until the new text has been laid out, so startLedScroll reads
         // current widths and heights.
-        mViewBinding.tvLedPreview.post { startLedScroll() }
-    }
+        mViewBinding.tvLedPreview.post(startScrollRunnable)
+    }
+
+    // Drops a start that is still queued as well as the animator that is already running.
+    private fun stopLedScroll() {
+        mViewBinding.tvLedPreview.removeCallbacks(startScrollRunnable)
+        ledAnimator?.cancel()
+        ledAnimator = null
+    }
+
+    // A fraction is kept instead of a pixel offset, because the display can change its size
+    // between two views.
+    private fun currentScrollFraction(): Float = ledAnimator?.animatedFraction ?: resumeFraction
 
     internal fun formatLedText(text: String): String {
         return if (isHorizontal) text
@@ -181,6 +273,11 @@
             repeatMode = android.animation.ValueAnimator.RESTART
             interpolator = android.view.animation.LinearInterpolator()
         }
+        // Only a restored preview has a position to seek to; it is used once.
+        if (resumeFraction > 0f) {
+            anim.setCurrentFraction(resumeFraction)
+            resumeFraction = 0f
+        }
         anim.start()
         ledAnimator = anim
     }
@@ -210,13 +307,23 @@
     }
 
     override fun onDestroyView() {
+        // Stopped here because the infinite animator would otherwise keep driving a view whose
+        // layout is gone. This needs the binding, so it comes before the super call, and the
+        // position is read before the animator is dropped.
+        resumeFraction = currentScrollFraction()
+        stopLedScroll()
         super.onDestroyView()
-        // Cancelled here because the infinite animator would otherwise keep driving a view whose
-        // layout is gone.
-        ledAnimator?.cancel()
     }
 
     companion object {
+        private const val STATE_IS_HORIZONTAL = "led_is_horizontal"
+        private const val STATE_SPEED = "led_speed"
+        private const val STATE_LED_TEXT = "led_text"
+        private const val STATE_TEXT_SIZE = "led_text_size"
+        private const val STATE_TEXT_COLOR = "led_text_color"
+        private const val STATE_PREVIEW_PENDING = "led_preview_pending"
+        private const val STATE_SCROLL_FRACTION = "led_scroll_fraction"
+
         /**
          * Gives outside callers access to the private startLedScroll.
          */
